The job scheduler client wrapper does not report failures the way the platform's JobScheduler does. When the remote job service cannot be reached, enqueuing work reports -1, but the platform only ever reports success (1) or failure (0), so callers checking against the failure constant treat a failed enqueue as if it were not a failure. Listing pending jobs can hand back null, while the platform always returns a list, so apps that iterate the result crash. Failures should come back in the platform's own shapes, and schedule and enqueue should report them the same way.

This class is the client-side stand-in for the system job scheduler. Every operation fetches the remote IJobService through PictureInPictureParams, looks up the virtual client uid and forwards the call. Any exception, including a missing or dead service, lands in a catch block that logs and returns a fallback. The fallbacks are where the trouble lies, because they are what an app inside the virtual environment sees in place of real JobScheduler results.

The platform contract is narrow. schedule and enqueue return either JobScheduler.RESULT_SUCCESS, which is 1, or JobScheduler.RESULT_FAILURE, which is 0. getAllPendingJobs returns a list and never null; at worst it is empty. getPendingJob may return null, which means no job with that id, so that fallback is already right and I leave it alone.

The enqueue method, ActionBar(JobInfo, JobWorkItem), returns -1 from its catch block. That value is not in the platform's vocabulary. Code that writes `if (result == JobScheduler.RESULT_FAILURE)` compares -1 with 0, gets false and carries on as though the work was queued. Code that writes `result == RESULT_SUCCESS` happens to behave, but the two idioms now disagree about the same failure. The fix is to return JobScheduler.RESULT_FAILURE there. schedule, TaskDescription(JobInfo), already returns a literal 0. Its value is correct, but I switch it to the same constant so both methods state their failure result identically and nobody "fixes" one to match the other later. That needs an import of android.app.job.JobScheduler. RESULT_FAILURE has existed since the first JobScheduler API level, so it adds no new API requirement beyond what enqueue already needs.

Application(), the pending-jobs listing, returns null on failure. An app that writes `for (JobInfo j : scheduler.getAllPendingJobs())`, which is legitimate against the real API, gets a NullPointerException inside its own code, far from the cause. The remote call itself might also return null if the server side has nothing stored for the uid, and that null would pass straight through today. So I hold the remote result in a local, substitute an empty ArrayList when it is null, and return an empty ArrayList from the catch block as well. The empty list is a fresh mutable instance rather than Collections.emptyList(), because callers of the real API receive a mutable list, and some may sort or filter it in place. That needs java.util.ArrayList imported.

I considered guarding against a null service before making each call instead of relying on the catch blocks. The catch blocks already cover that case, since the cast succeeds on null and the method call then throws. The real defect is the value those blocks return, not whether they are reached, so I keep the existing structure and only correct the results.

For examples: with the service unavailable, enqueue now yields -1 and will yield 0, so `result == JobScheduler.RESULT_FAILURE` goes from false to true. schedule yields 0 both before and after. The pending-jobs listing yields null today and will yield an empty list of size 0. If the service answers normally with a list of two jobs, the listing returns that same list both before and after.

Nothing else in the class changes. cancel, cancelAll and getPendingJob keep their behaviour, the uid lookup and the wrapping of the platform JobWorkItem into the SDK's own JobWorkItem are untouched, and the binder interface and the "jobscheduler" service name stay as they are, so the server sees exactly the same calls.

A test should pin down three things against an unreachable or throwing service: enqueue returns JobScheduler.RESULT_FAILURE, schedule returns JobScheduler.RESULT_FAILURE, and the pending-jobs listing returns a non-null empty list. A fourth case should use a service that returns null from getAllPendingJobs and check that callers still get an empty list. One more should confirm that a normal non-empty result passes through unchanged.

@@ -1,6 +1,7 @@
 package com.calvitia.sdk.u406u4c0u4cf;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -9,6 +10,7 @@
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.server.virtualservice.job.IJobService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -47,7 +49,7 @@
          return service.schedule(uid, info);
       } catch (Exception e) {
          AppLogger.e(e);
-         return 0;
+         return JobScheduler.RESULT_FAILURE;
       }
    }
 
@@ -77,10 +79,12 @@
       try {
          IJobService service = (IJobService)this.PictureInPictureParams();
          int uid = VirtualClient.getInst().getVirtualClientUid();
-         return service.getAllPendingJobs(uid);
+         List<JobInfo> jobs = service.getAllPendingJobs(uid);
+         // JobScheduler.getAllPendingJobs() never returns null; keep that contract for callers
+         return jobs != null ? jobs : new ArrayList<JobInfo>();
       } catch (Exception e) {
          AppLogger.e(e);
-         return null;
+         return new ArrayList<JobInfo>();
       }
    }
 
@@ -103,7 +107,7 @@
          return service.enqueue(uid, info, workItem);
       } catch (Exception e) {
          AppLogger.e(e);
-         return -1;
+         return JobScheduler.RESULT_FAILURE;
       }
    }
 }
